The star step of the game animation always shows the star_on picture. Opcodes 0, 1 and the default each hard-code it when they swap bgImage, iconImage or overlayImage. The Game activity therefore cannot reuse these timed, animated steps to show any other image, for example a different badge for a missed star or a themed icon. It would need to copy the whole step to do so. Callers should be able to say which drawable a star step shows. Every existing call must keep showing star_on, and the score step must behave exactly as it does today.

Today the task carries three things: the Game activity, an Animation and an int opcode. When it runs, opcode 2 writes bestScore into scoreText, animates it, resets the button backgrounds, increments questionIndex and calls startRound. The other three branches (0, 1 and default) do the same thing to three different image views. Each one calls setImageDrawable with ContextCompat.getDrawable(activity, R.drawable.star_on), starts the animation on that view, and calls Game.recreateCorrectPlayer only if pauseState is 0. The picture is a literal in three places, so nothing a caller passes can change what ends up on bgImage, iconImage or overlayImage.

The need is simple. The timing, the animation and the pause check are the reusable part of these steps, and the drawable is the part that should vary. Game posts these tasks with postDelayed after 1500 ms, choosing opcode 3, 0 or 1 from bestScore values of 8, 9 and 10. Those calls pass only three arguments and must keep getting star_on.

I plan to keep the task immutable, like its other public final fields. I add a fourth public final int field holding the drawable resource id and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with R.drawable.star_on, so every current construction compiles and behaves as before. The three star branches then pass this.drawableRes to ContextCompat.getDrawable instead of the literal. That is the whole behavioural change. The opcode switch, the pauseState early return and the recreateCorrectPlayer call stay as they are.

I thought about two other shapes the code suggests. One is a new opcode for each extra picture, but opcodes already select a view. Mixing view choice and picture choice into one int would multiply cases and duplicate the branch body again. The other is passing a Drawable object instead of a resource id. That would force the caller to resolve the drawable early, and it breaks the pattern the file already uses of resolving through ContextCompat with the activity as context at run time. A resource id is cheap to hold in a Runnable that sits in a Handler queue for a second and a half, and it matches how R.drawable.star_on is used now.

Opcode 2 has no image to swap, so it ignores the new value. I say this in the new constructor's comment so nobody expects the score step to show a picture. I also update the file header comment, which currently says the star branches swap to star_on. After the change that is only the default, so the comment would otherwise become false.

For edge cases, passing 0 or an id that is not a drawable makes ContextCompat.getDrawable fail when the task runs, not when it is built, because the lookup happens inside run. I leave validation to the caller, as the file does for opcode today, and do not add a guard that changes when errors surface. The pause behaviour does not depend on the drawable: with pauseState nonzero, the chosen picture is still shown and animated and the player is still not recreated.

Two examples. Today, new GameAnimationTask(this, animation2, 3) falls to the default branch and puts star_on on overlayImage, then recreates the player if pauseState is 0. After the change the same call goes through the three-argument constructor, stores R.drawable.star_on, and produces the identical result. A new call such as new GameAnimationTask(this, animation3, 0, someDrawableId) puts someDrawableId on bgImage and animates it, where today there is no way to get anything but star_on. With opcode 2 and any drawable id, scoreText shows String.valueOf(bestScore), for example "120" for 120, and the next round starts exactly as now.

A test should pin three things down. The three-argument constructor stores R.drawable.star_on in drawableRes. Each of opcodes 0, 1 and the default sets its own view from drawableRes, not from a constant. Opcode 2 produces the same scoreText, questionIndex increment and startRound call regardless of drawableRes. It is also worth checking that with pauseState nonzero and a custom drawable, the view still changes but recreateCorrectPlayer is not called.

@@ -1,7 +1,8 @@
 /*
  * Runnable, posted to the Game activity, whose opcode selects one step. Opcodes 0, 1 and the
- * default swap bgImage, iconImage or overlayImage to the star_on drawable, animate it, and call
- * Game.recreateCorrectPlayer only when pauseState is 0. Opcode 2 instead shows bestScore in
+ * default swap bgImage, iconImage or overlayImage to the task's drawable (star_on unless the
+ * caller chooses another), animate it, and call Game.recreateCorrectPlayer only when pauseState
+ * is 0. Opcode 2 instead shows bestScore in
  * scoreText, animates it, resets the answer buttons, advances questionIndex and starts the next
  * round.
  */
@@ -18,11 +19,21 @@
     public final Game game;
     public final Animation animation;
     public final int opcode;
+    public final int drawableRes;
 
     public GameAnimationTask(Game game, Animation animation, int opcode) {
+        this(game, animation, opcode, R.drawable.star_on);
+    }
+
+    /*
+     * Same as the three-argument constructor, but opcodes 0, 1 and the default show drawableRes
+     * instead of star_on. Opcode 2 has no image to swap and ignores it.
+     */
+    public GameAnimationTask(Game game, Animation animation, int opcode, int drawableRes) {
         this.opcode = opcode;
         this.game = game;
         this.animation = animation;
+        this.drawableRes = drawableRes;
     }
 
     @Override
@@ -30,7 +41,7 @@
         switch (opcode) {
             case 0:{
                 Game activity = this.game;
-                activity.bgImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.star_on));
+                activity.bgImage.setImageDrawable(ContextCompat.getDrawable(activity, this.drawableRes));
                 activity.bgImage.startAnimation(this.animation);
                 // While pauseState is nonzero, this early return lets the star animation run but
                 // skips recreating the player.
@@ -40,7 +51,7 @@
             }
             case 1:{
                 Game activity = this.game;
-                activity.iconImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.star_on));
+                activity.iconImage.setImageDrawable(ContextCompat.getDrawable(activity, this.drawableRes));
                 activity.iconImage.startAnimation(this.animation);
                 if (activity.pauseState != 0)return;
                 Game.recreateCorrectPlayer(activity);
@@ -60,7 +71,7 @@
             }
             default:
                 Game activity = this.game;
-                activity.overlayImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.star_on));
+                activity.overlayImage.setImageDrawable(ContextCompat.getDrawable(activity, this.drawableRes));
                 activity.overlayImage.startAnimation(this.animation);
                 if (activity.pauseState != 0)return;
                 Game.recreateCorrectPlayer(activity);
